After a verification code is sent, the get-code text on the change-password screen should stay locked for sixty seconds from that code, but several situations break this. If a second code goes out while a countdown is running, both countdowns write to the same text and the older one unlocks it early. If the phone sleeps during the wait, the slept time is not counted, so the user waits too long. If the screen's view is rebuilt during the wait, the lock is lost. The number shown and the moment of unlocking should always match the latest code sent.

The lock on the get-code text today is a by-product of counting ticks. onCodeSent starts an interval that fires at once and then every second, the map step disables mTvGetYzm and turns tick n into 60 − n, and take(61L) ends the stream after tick 60. Nothing records when the code was sent. The remaining time exists only inside the running stream, and three separate faults follow from that.

The first is overlap. onCodeSent assigns mCountDown without looking at what it held, so a countdown that is still running is dropped from the field but goes on ticking. Two replies can arrive this way because the text is only disabled by the first tick, so two quick taps before the first reply probably send two requests. onDestroyView then disposes only the countdown the field holds, and the older one keeps ticking after the views are gone.

Take codes sent at 0 s and 20 s. At 30 s the present lines have one stream writing 30 and the other writing 50, so the text flips between them every second. At 60 s the older stream completes and restores the text, and it can be tapped until the newer stream's next tick disables it again. With a single countdown tied to the latest code, the text shows 50 at 30 s and unlocks once, at 80 s.

The second fault is sleep. The interval is scheduled on the monotonic clock behind System.nanoTime, and on Android that clock stands still while the device is in deep sleep. Switching the screen off while waiting for a message is ordinary behaviour here. If the code is sent at 0 s and the device sleeps from 10 s to 55 s, the next tick still carries about 50, and the text unlocks near 105 s rather than at 60 s.

The third fault is smaller. onDestroyView disposes the countdown and nothing in initView starts it again, so a view rebuilt on the same instance comes back without the lock. How often the host rebuilds this view without creating a new instance still has to be checked, and I expect it to be rare. I include it because the cure for the other two makes it almost free. The settings screen opens this one through newInstance(), so a fresh visit still starts unlocked, exactly as it does now.

All three go away if the fragment remembers the moment of unlocking and the ticks merely report the distance to it. I keep that moment in mUnlockAt, set in onCodeSent from SystemClock.elapsedRealtime() plus sixty seconds. elapsedRealtime includes deep sleep and does not move when the user changes the date or time, which rules out System.currentTimeMillis(). The interval stays as the thing that wakes the display up, but it no longer decides the number.

I considered only disposing the old stream at the top of onCodeSent. That cures the overlap and leaves the other two. I also considered disabling the text at the tap, before any reply. That needs a dependable failure signal to enable it again, and showTips carries only a message, so a failed request could leave the text locked for good. Whether the presenter reports every failure still has to be checked, so the tap keeps its present behaviour and overlapping replies are handled where they arrive.

The remaining time is rounded up to whole seconds and never falls below zero. If the first tick runs 3 ms after the code, 59,997 ms remain and the text shows 60, as before. A tick 1,005 ms in leaves 58,995 ms and shows 59. Rounding down would start the display at 59 and reach zero almost a second early. A last tick 4 ms late has −4 ms left and gives 0. In the sleep example the first tick after waking has roughly 5,000 ms left and shows about 5 where the present lines show about 50.

A fixed number of ticks can no longer end the stream, because after a sleep or a rebuild fewer than 61 are needed. takeUntil with a condition on the seconds passes the matching value on and then completes, so the 0 still reaches the subscriber before completion, which is the order take(61L) gives. If the device sleeps through the whole wait, the first tick after waking yields 0 and the text unlocks straight away. If a tick lands a millisecond short of the deadline, one more tick follows, which is harmless.

The work splits into onCodeSent, which sets the deadline, and startCountDown, which runs towards it. initView calls the second when time is left, and must not move the deadline. A fresh instance holds 0 in mUnlockAt, which lies in the past, so nothing starts. startCountDown always stops the previous stream first, so the field refers to the only one that can be running, and the stop in onDestroyView is then enough to silence every tick. That stop leaves mUnlockAt alone on purpose.

I keep every touch of mTvGetYzm inside the stream instead of disabling the text directly in onCodeSent. The text is therefore still locked by the first tick, and the timing of an ordinary single countdown does not change. The wording of the countdown text stays as it is too. The comments that describe 61 ticks, the null check and the replaced field all become false, so they need rewriting with the behaviour.

Tests should pin down the shared cases with controlled time. Two calls to onCodeSent twenty seconds apart must give one falling sequence and a single unlock at 80 s. Moving elapsedRealtime forward by 45 s between two ticks must drop the number by about 45, and moving it past the deadline must unlock on the next tick. Destroying the view at 10 s and rebuilding it at 30 s must resume near 30. A test has to move the scheduler and the Android clock separately, since the first only triggers ticks and the second decides the number.

@@ -2,14 +2,16 @@
  * Changes the password through a code sent to the user's mobile. The screen shows the stored
  * mobile number. It asks PasswordPresenter to send a code, then to change the password using the
  * mobile number, the code and the new password. The presenter replies through showTips, onCodeSent
- * and onPwdModified. The submit button stays disabled until both input fields hold text. After a
- * code is sent, a 60-second countdown locks the get-code text, and onDestroyView stops it.
+ * and onPwdModified. The submit button stays disabled until both input fields hold text. Each code
+ * sent locks the get-code text for 60 seconds, shown as a countdown. onDestroyView stops the
+ * countdown, and a view rebuilt within those 60 seconds takes it up again.
  */
 package com.normezo.jjx.ui.mine.ui;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,18 @@
     Button mBtnNextstep;
 
     /**
-     * Null until the first onCodeSent; replaced by each later countdown.
+     * Seconds the get-code text stays locked after a code is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The elapsedRealtime value, in milliseconds, at which the get-code text unlocks. It is 0 until
+     * the first onCodeSent, and each later one moves it on. It outlives the view on purpose.
+     */
+    private long mUnlockAt;
+
+    /**
+     * The only countdown that can be running. Null before the first one and after stopCountDown.
      */
     private Disposable mCountDown;
 
@@ -67,6 +80,12 @@
                 RxTextView.textChanges(mEtYzm),
                 (s, s2) -> !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)
         ).subscribe(aBoolean -> mBtnNextstep.setEnabled(aBoolean));
+
+        // The lock belongs to the code that was sent, not to the view, so a view rebuilt during the
+        // wait goes on with the time that is left.
+        if (secondsToUnlock() > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -78,11 +97,8 @@
 
     @Override
     public void onDestroyView() {
-        // The null check is needed because the countdown exists only once a code has been sent.
-        // Disposing stops ticks from touching views after they are gone.
-        if (mCountDown != null) {
-            mCountDown.dispose();
-        }
+        // Stops ticks from touching views after they are gone. mUnlockAt is kept for a rebuilt view.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -116,12 +132,40 @@
     }
 
     /**
-     * interval emits 0 at once, then 1, 2 and so on, one per second. map turns tick n into 60 − n,
-     * and take(61) keeps ticks 0 to 60, so the text counts down from 60s to 0s. Completion then
-     * restores the button.
+     * Locks the get-code text for RESEND_SECONDS counted from this code, even if the countdown of
+     * an earlier code is still running.
      */
     @Override
     public void onCodeSent() {
+        mUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        startCountDown();
+    }
+
+    /**
+     * Whole seconds left until mUnlockAt, rounded up and never below 0. elapsedRealtime keeps
+     * running while the device sleeps, so slept time counts as waited time.
+     */
+    private int secondsToUnlock() {
+        long millisLeft = mUnlockAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * interval emits at once and then every second. A tick only triggers a refresh; the number
+     * shown is the time left until mUnlockAt. takeUntil lets the 0 through and then completes,
+     * which restores the button.
+     */
+    private void startCountDown() {
+        // An earlier countdown would write its own number into the text and unlock it too soon.
+        stopCountDown();
+
         //验证码倒计时,结束前不可再次获取
         mCountDown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
@@ -129,9 +173,9 @@
                     // The view is disabled again on every tick, so it cannot be tapped for a new
                     // code until the countdown completes.
                     mTvGetYzm.setEnabled(false);
-                    return 60 - aLong.intValue();
+                    return secondsToUnlock();
                 })
-                .take(61L)
+                .takeUntil(seconds -> seconds <= 0)
                 .subscribe(integer -> {
                     mTvGetYzm.setTextColor(ResourceUtils.getColor(R.color.color_808080));
                     mTvGetYzm.setText(integer.toString() + "s后重试");
